The redeem-code test is named for refusing wrong or empty codes and granting coins only once, but it checks less than that. It tries an empty field and an unknown but well-formed code, never a malformed one. After the reused code is refused, it never checks that the coin balance stayed the same. Both cases should be pinned down so a regression cannot slip through.

The redeem test opens the redeem screen through its data binding and clicks the button four times. The first click is on an empty field and expects the toast "兑换码错误，请检查". The second uses "YC2017090100000000", which the comment calls well formed, and expects "兑换码不存在". The third uses "YC20170901COINS100", expects the success toast, and then awaits a coin count of 100. The last click resubmits the same code and expects "兑换码已被使用".

Two gaps follow from that sequence. The only input that reaches the wrong-code toast is an empty field. Nothing shows that a non-empty code of the wrong shape is refused the same way instead of being sent on and answered with "兑换码不存在". Both codes the test sends are 18 characters long, so a short code such as "YC2017" is a fair malformed input. The second gap is worse. The method name promises coins are granted "once", yet after the reuse refusal the test only looks at the toast. A backend or client that showed "兑换码已被使用" and still credited the coins, or credited them on the first click and then again, would pass.

I add the malformed case right after the empty-field check. It uses the same binding calls, setText on codeEdit then performClick on redeemButton, and expects the same wrong-code toast through the no-argument awaitToast, as the empty case does. After the reuse refusal I let the looper run for a second with TestApp.run, which the expiry test already uses to let pending requests finish. Then I assert the coin count read from CurrentUser is exactly 100. A second TestApp.await on the same condition would be useless here because it is already true before the refused request settles, so it could return at once and prove nothing. A fixed run followed by a plain assertion is what actually catches a late double credit. MapUtils.getInt is compared to Integer.valueOf(100) in the existing await. Comparing it through assertEquals with Integer.valueOf(100) keeps the same equality and prints both values on failure.

Under the current lines, a short code "YC2017" is never tried. A balance that grows to 200 after the reused click goes unnoticed because only the toast text is compared. Under the new lines, "YC2017" must yield "兑换码错误，请检查". A balance of 200, or anything other than 100, after the reuse refusal fails the final assertion. The valid code still yields "兑换成功，已兑换100洋葱币" and the reused one "兑换码已被使用", as before.

One caveat is that the malformed case expects the same toast text as the empty case just before it. The check probably relies on awaitToast returning the newest toast rather than one still on screen, as the other consecutive toast checks in this test already do. No existing assertion is dropped or loosened, and the method name already describes what the test now covers, so it stays.

@@ -180,6 +180,11 @@
         // Clicking while the field is still empty must give the wrong-code toast.
         redeem.redeemButton.performClick();
         assertEquals("兑换码错误，请检查", TestApp.awaitToast());
+        // A code that is not empty but too short to be well formed is refused with the same
+        // wrong-code toast, not looked up as a missing code.
+        redeem.codeEdit.setText("YC2017");
+        redeem.redeemButton.performClick();
+        assertEquals("兑换码错误，请检查", TestApp.awaitToast());
         // A well-formed code that the backend does not hold gives "兑换码不存在".
         redeem.codeEdit.setText("YC2017090100000000");
         redeem.redeemButton.performClick();
@@ -194,6 +199,10 @@
         // refused as already used.
         redeem.redeemButton.performClick();
         assertEquals("兑换码已被使用", TestApp.awaitToast("兑换码已被使用"));
+        // The refused second use grants nothing more. Awaiting 100 again would pass at once, so
+        // the pending requests are run out first and the coin count must still be exactly 100.
+        TestApp.run(Duration.ofSeconds(1));
+        assertEquals(Integer.valueOf(100), MapUtils.getInt("coins", CurrentUser.get().getData()));
     }
 
     @Test
